The key constants are only grouped by their name prefix. Nothing at run time says which keys make up a user, a tournament, a bracket or any other object, and the shared literals ("id", "name", "points", "start", …) make that impossible to work out from the strings. Code that reads an object field by field fails on the first missing field and never says which others are absent too. For each object type the class should expose its full set of keys and be able to report every listed key a received object lacks. Existing constants and values must stay exactly as they are.

Today the class is a flat run of public static final String fields. It has blocks for contests, seasons, prizes, tournaments, brackets, group stages, groups, users, the leaderboard and profiles. The only thing that ties a key to its object is the constant's prefix, which the header comment says outright: "The prefix of the constant, not its string, shows which object a key belongs to." That prefix exists only in source. At run time a caller holding the string "id" cannot tell whether it belongs to a tournament, a bracket, a group or a user. Nothing anywhere enumerates the keys of one object.

The cost shows up in readers like User.updateFromJSON. It pulls all eight USERS_ keys in a row with getInt, getString and getLong. With the usual JSON libraries those getters probably throw on an absent key. So a user object missing several fields fails at whichever read comes first, and the message names that one key only. There is no way to check an object's key set in one step before parsing it. Every reader would have to build its own list of key constants by hand, and those lists would drift from the blocks here.

This class is the place that already knows the grouping, so I want it to publish the grouping. Every block that describes the fields of one object gets an unmodifiable List<String> of its keys. I name each list after its prefix: CONTEST_KEYS, SEASON_KEYS, PRIZE_KEYS, TOURNAMENT_KEYS, BRACKET_KEYS, GROUPSTAGE_KEYS, GROUP_KEYS, USERS_KEYS, LEADERBOARD_OBJECT_KEYS and PROFILE_KEYS. One static method, findMissingKeys, takes the keys present in a received object as a Collection<String>, plus one of these lists. It returns the listed keys that are absent, in list order. An empty result means the object carries every listed key.

I considered turning the blocks into nested classes or an enum per object type. That reads more cleanly, but it renames every constant. User and probably many other classes refer to names like JSONConstants.USERS_ID, so that route breaks callers. Keeping the flat constants and adding lists next to them leaves every existing reference intact. The lists are built from the constants themselves, not from repeated literals, so a key's value still lives in exactly one place.

Which constants go into a list matters more than the mechanics. The fields marked "// own usage" are TOURNAMENT_WEIGHT, TOURNAMENT_START_IN_MS and GROUPSTAGES_START_IN_MS. They are values the app fills in itself, so a received object never carries them, and listing them would report them as missing every time. I leave them out. The same goes for keys that name a wrapper rather than a field of the object: PRIZES, GROUPSTAGE ("groupstages"), LEADERBOARD and LEADERBOARD_OBJECTS. LEADERBOARD_OBJECTS_NAME and its siblings show that "objects" there holds entries, so the leaderboard list covers only name, points and accuracy. PRIZE_KEYS holds rank, name, sponsor, image, description, winner and url, without the "prizes" container.

For contests and seasons the meaning of CONTEST_OBJECTS and SEASON_OBJECTS is less clear; they are probably nested fields. They carry the object's own prefix, unlike the leaderboard case, so I keep them in their lists. GAME_TYPE, ERROR_GOOGLE_TOKEN_INVALID, GCM_TOKEN and APN_TOKEN have no object prefix. The error constant is not even a key. None of them goes into a list. I state these exclusions in the javadoc of the affected lists, so a reader knows they are deliberate.

The GROUP_ constants sit in two blocks with the group-stage constants in between. The existing comment already says so. GROUP_KEYS joins both blocks: is_bracket, winners, id_tournament, stage, points, group, brackets, id, players, pickedPlayers, maxPickCount. I place it after the second block together with GROUPSTAGE_KEYS, which holds stage, label, start, is_open, stage_type and groups. Keeping the lists next to the blocks they mirror makes it harder to add a constant and forget its list. Contest and season share one spot after the season block. Tournament and bracket share the spot after the bracket block. Users and leaderboard go after the leaderboard block. Profile goes after its own block, followed by the helper methods.

The lists are Collections.unmodifiableList over Arrays.asList. A public static final List would otherwise let any caller change a shared definition. A small private varargs helper, keyList, builds them. Static methods can be called from static field initializers wherever they sit in the class, and the String constants are compile-time constants. So textual order is not a problem.

findMissingKeys walks the expected list and collects each key that presentKeys does not contain. It returns the result unmodifiable as well. It asks only for a Collection<String>, so it does not tie this class to a JSON library. The caller passes the key set of whatever object type it has. Returning the keys in list order gives a stable message. For USERS_KEYS that order is the declaration order: id, username, id_google, email, points, id_facebook, reg_date, provider_username.

An example with a user object that has id, username, email, points and reg_date but lacks id_google, id_facebook and provider_username. The present code offers no check. updateFromJSON reads username and then id_google, and probably throws there, naming only id_google. With the new lines, findMissingKeys(present, USERS_KEYS) returns [id_google, id_facebook, provider_username]. The caller can report all three at once, or decide not to call updateFromJSON at all.

A second example is a tournament object that carries every server field but, as expected, neither weight nor start_in_ms. Because those two are excluded from TOURNAMENT_KEYS, the result is an empty list, not a false report of two missing keys. A bracket object missing only "bestof" returns [bestof]. An object with an extra key that no list knows is not flagged. The method reports only absence, never surplus.

Edge cases: an empty presentKeys returns the whole list. Passing a null collection throws a NullPointerException, the same as any other collection argument in Java, and I do not add a guard for it. The comparison is exact, because contains on a collection of Strings uses equals. That matches the existing promise that each value is compared character for character, and "brackets_looser" stays spelled as it is.

Nothing else changes. Every constant keeps its name and value. The class keeps its public, non-final declaration and implicit constructor, so the lines in User compile and read exactly what they read today. I update the header comment and the class javadoc to mention the key lists and the helper. The sentence about prefixes would otherwise suggest that grouping exists only in source. The imports needed are java.util.ArrayList, Arrays, Collection, Collections and List.

A test should pin down several things. Each list contains exactly the intended constants and none of the own-usage or container keys. The lists reject add and remove. findMissingKeys returns the user example above in list order, returns an empty list for a complete object, and returns the full list for an empty key set. A check that every USERS_ key read by User appears in USERS_KEYS would also keep the two from drifting apart.

@@ -4,12 +4,21 @@
  * Each value is the exact field name compared against the JSON, so a constant can be renamed
  * freely, but changing its value changes which field is read. Several groups share the same
  * literal, such as "id", "name", "points", "start" and "image". The prefix of the constant, not
- * its string, shows which object a key belongs to.
+ * its string, shows which object a key belongs to; the unmodifiable *_KEYS lists make that
+ * grouping available at run time, and findMissingKeys reports which listed keys a received
+ * object lacks.
  */
 package at.jalbelix.scbracket.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains all the String constants describing the JSON content
+ * Contains all the String constants describing the JSON content, the key lists of each object
+ * type and a check for keys missing from a received object
  */
 public class JSONConstants {
     /**
@@ -40,6 +49,19 @@
     public static final String SEASON_TOURNAMENTS = "tournaments";
     public static final String SEASON_URL = "url";
 
+    /**
+     * Every key of a contest object.
+     */
+    public static final List<String> CONTEST_KEYS = keyList(CONTEST_ACTIVE, CONTEST_DESCRIPTION,
+            CONTEST_ID, CONTEST_IMAGE, CONTEST_NAME, CONTEST_OBJECTS, CONTEST_TOURNAMENTS, CONTEST_URL);
+
+    /**
+     * Every key of a season object.
+     */
+    public static final List<String> SEASON_KEYS = keyList(SEASON_ACTIVE, SEASON_DESCRIPTION,
+            SEASON_END, SEASON_ID, SEASON_IMAGE, SEASON_NAME, SEASON_OBJECTS, SEASON_START,
+            SEASON_TOURNAMENTS, SEASON_URL);
+
     public static final String PRIZES = "prizes";
     public static final String PRIZES_RANK = "rank";
     public static final String PRIZES_NAME = "name";
@@ -50,6 +72,12 @@
     public static final String PRIZES_URL = "url";
 
     /**
+     * Every key of a single prize; PRIZES names the container and is not part of it.
+     */
+    public static final List<String> PRIZE_KEYS = keyList(PRIZES_RANK, PRIZES_NAME, PRIZES_SPONSOR,
+            PRIZES_IMAGE, PRIZES_DESCRIPTION, PRIZES_WINNER, PRIZES_URL);
+
+    /**
      * The same "id" string as BRACKET_ID, GROUP_ID and USERS_ID, so it only tells objects apart
      * within one JSON object.
      */
@@ -104,6 +132,25 @@
     public static final String BRACKET_IS_START_BRACKET = "is_start_bracket";
     public static final String BRACKET_BEST_OF = "bestof";
 
+    /**
+     * Every key a received tournament object carries. TOURNAMENT_WEIGHT and TOURNAMENT_START_IN_MS
+     * are own usage and therefore not listed.
+     */
+    public static final List<String> TOURNAMENT_KEYS = keyList(TOURNAMENT_ID, TOURNAMENT_NAME,
+            TOURNAMENT_DOUBLE_ELIMINATION, TOURNAMENT_START, TOURNAMENT_IMAGE, TOURNAMENT_IMAGE_SMALL,
+            TOURNAMENT_IS_OPEN, TOURNAMENT_DESC, TOURNAMENT_URL, TOURNAMENT_PARTICIPANTS,
+            TOURNAMENT_GAME_TYPE, TOURNAMENT_ROUNDS, TOURNAMENT_BRACKETS_WINNER,
+            TOURNAMENT_BRACKETS_LOOSER, TOURNAMENT_LIVE_PICKING);
+
+    /**
+     * Every key of a bracket object.
+     */
+    public static final List<String> BRACKET_KEYS = keyList(BRACKET_ID, BRACKET_WINNER,
+            BRACKET_PLAYER_1, BRACKET_PLAYER_1_GUESSED, BRACKET_PLAYER_2, BRACKET_PLAYER_2_GUESSED,
+            BRACKET_MATCHRESULT, BRACKET_POINTS, BRACKET_PICK, BRACKET_STAGE,
+            BRACKET_IS_WINNER_BRACKET, BRACKET_ROUND_OF, BRACKET_IS_GROUPSTAGE, BRACKET_POSITION,
+            BRACKET_IS_START_BRACKET, BRACKET_BEST_OF);
+
 
     /**
      * The same "game_type" string as TOURNAMENT_GAME_TYPE.
@@ -146,6 +193,21 @@
     public static final String GROUP_MAX_PICK_COUNT = "maxPickCount";
 
     /**
+     * Every key a received group stage object carries. GROUPSTAGE names the container and
+     * GROUPSTAGES_START_IN_MS is own usage, so neither is listed.
+     */
+    public static final List<String> GROUPSTAGE_KEYS = keyList(GROUPSTAGES_STAGE, GROUPSTAGES_LABEL,
+            GROUPSTAGES_START, GROUPSTAGES_IS_OPEN, GROUPSTAGES_STAGE_TYPE, GROUPSTAGE_GROUPS);
+
+    /**
+     * Every key of a group object, taken from both GROUP_ blocks. GAME_TYPE has no object prefix
+     * and is not listed.
+     */
+    public static final List<String> GROUP_KEYS = keyList(GROUP_IS_BRACKET, GROUP_WINNERS,
+            GROUP_ID_TOURNAMENT, GROUP_STAGE, GROUP_POINTS, GROUP_GROUP, GROUP_BRACKETS, GROUP_ID,
+            GROUP_PLAYERS, GROUP_PICKS, GROUP_MAX_PICK_COUNT);
+
+    /**
      * User.updateFromJSON reads this with getInt and compares it with the id given to
      * User.initialize.
      */
@@ -170,6 +232,20 @@
     public static final String LEADERBOARD_OBJECTS_NAME = "name";
     public static final String LEADERBOARD_OBJECTS_POINTS = "points";
     public static final String LEADERBOARD_OBJECTS_ACCURACY = "accuracy";
+
+    /**
+     * Every key of a user object, in declaration order; these are the keys User.updateFromJSON
+     * reads.
+     */
+    public static final List<String> USERS_KEYS = keyList(USERS_ID, USERS_USERNAME, USERS_ID_GOOGLE,
+            USERS_EMAIL, USERS_POINTS, USERS_ID_FACEBOOK, USERS_REG_DATE, USERS_PROVIDER_USERNAME);
+
+    /**
+     * Every key of a single leaderboard entry; LEADERBOARD and LEADERBOARD_OBJECTS name the
+     * containers and are not part of it.
+     */
+    public static final List<String> LEADERBOARD_OBJECT_KEYS = keyList(LEADERBOARD_OBJECTS_NAME,
+            LEADERBOARD_OBJECTS_POINTS, LEADERBOARD_OBJECTS_ACCURACY);
 
     /**
      * PROFILE_NAME ("name") and PROFILE_USERNAME ("username") are separate keys.
@@ -187,6 +263,37 @@
     public static final String PROFILE_PROGRESS_BAR_MAX_VALUE = "progress_bar_max_value";
 
     /**
+     * Every key of a profile object.
+     */
+    public static final List<String> PROFILE_KEYS = keyList(PROFILE_NAME, PROFILE_TITLE,
+            PROFILE_POINTS, PROFILE_USERNAME, PROFILE_SCORE, PROFILE_ACCURACY, PROFILE_ACHIEVEMENTS,
+            PROFILE_FAVORITE_PLAYERS, PROFILE_SHARE_MESSAGE, PROFILE_PROGRESS_BAR_CURRENT_VALUE,
+            PROFILE_PROGRESS_BAR_MAX_VALUE);
+
+    /**
+     * Returns the keys of expectedKeys that presentKeys does not contain, in the order of
+     * expectedKeys. Keys are compared exactly. An empty list means every expected key is present;
+     * keys in presentKeys that expectedKeys does not list are ignored.
+     *
+     * @param presentKeys  the keys of the received JSON object
+     * @param expectedKeys one of the *_KEYS lists of this class
+     * @return an unmodifiable list of the missing keys
+     */
+    public static List<String> findMissingKeys(Collection<String> presentKeys, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
      * Unlike every other value here, this one has spaces and capitals, so it matches text rather
      * than a snake_case field name.
      */
